The ad-view success callback in the ad slot holder builds a fresh anonymous touch listener on every successful load. The listener does not depend on the slot, yet it buries the click-reporting rule deep inside the callback. It should be defined once per holder and simply attached, with the same click behaviour.

Today `onLoadSuccess(AdBaseView)` does several jobs. It checks that the holder is still bound to the slot, attaches the view to `mAdViewContainer`, shows the containers, records `mCurAdBaseView` and reports exposure. On top of that it declares a complete `View.OnTouchListener` inline. That listener uses nothing captured from the bind. It only looks at the event action and calls `notifyItemClick(true)` on the holder, which reports against whatever item the holder currently has bound. So an identical object is allocated on every successful load, and the rule for counting clicks sits four levels deep inside an anonymous listener nested in an anonymous callback.

I want the listener to be a single final field of the holder and the callback to attach it with one call. I considered moving the whole view-attachment sequence into a helper method. The native and SDK paths share only the root visibility call, though, so a helper would save almost nothing. The listener is the part that clearly does not belong to a single load. I also turn the one-case `switch` into a plain `if` on `MotionEvent.ACTION_UP`, which reads the same and is shorter. The comment explaining why `false` is returned, and that every `ACTION_UP` counts as an ad click, moves with the listener.

Behaviour stays the same. Take one ACTION_UP arriving at an ad view that was attached for slot A. Today the per-load listener logs "AdBaseView ACTION_UP", calls `notifyItemClick(true)` and returns false. With the shared field it logs the same text, makes the same call and returns false. An ACTION_DOWN or ACTION_MOVE does nothing and returns false under both versions. Sharing one instance across successive ad views is safe because the old listener never held per-slot state either. Recycling still does not clear the touch listener on the old view, exactly as now.

A test should attach an ad through the callback, dispatch an ACTION_UP and then an ACTION_MOVE to it, and assert exactly one click notification with the ad flag true. It should also check that the view's own touch handling still ran.

@@ -46,6 +46,23 @@
     private int mAdWidth;
     @Nullable
     private AdBaseView mCurAdBaseView;
+
+    /**
+     * Attached to every ad SDK view this holder shows; it reports an ad click on ACTION_UP.
+     * Returning false leaves the touch to the ad view, so its own handling still runs. Every
+     * ACTION_UP reaching the ad view counts as an ad click, whether or not the ad view treats it
+     * as one.
+     */
+    private final View.OnTouchListener mAdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                notifyItemClick(true);
+            }
+            return false;
+        }
+    };
 
     public AdPlaceHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage smartInfoPage,MultiChannel multiChannel) {
         super(itemView, viewType, smartInfoPage,multiChannel);
@@ -102,21 +119,7 @@
                     notifyItemExposure();
 
                     //注册触摸监听，抬起时通知广告点击
-                    adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning false leaves the touch to the ad view, so its own handling
-                            // still runs. Every ACTION_UP reaching the ad view counts as an ad
-                            // click, whether or not the ad view treats it as one.
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_UP:
-                                    DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                    notifyItemClick(true);
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    adBaseView.setOnTouchListener(mAdTouchListener);
                     return true;
                 }
                 return false;
